setColorForSubstring throws when the given substring does not occur in the text, so one mismatched label can crash a screen over decoration. In that case it should return the full text as a SpannableString without the added color. Substrings that do occur must be colored exactly as today.

setColorForSubstring calls indexOf(subString) twice and passes the results on as the start and end of the color range, without checking that there was a match. When there is none, indexOf returns -1, so the start is -1 and setSpan throws, as the comment above the call already admits. The search is case-sensitive, so even a difference in capitalisation is enough to trigger this. Coloring is only decoration, and losing it is a far milder outcome than an exception while a text is being prepared for display.

I look the position up once, keep it in start, and return SpannableString(this) when it is -1. The return type stays the same, so callers need no new handling. The alternative is to clamp the bounds inside the private setForegroundColorSpan, but that is worse: a start of -1 raised to 0 could color characters that have nothing to do with the substring. It would also hide wrong ranges from callers who pass start and end themselves. Only setColorForSubstring knows that -1 means "not found", so the check belongs there.

Take the text "Total 500". With the substring "500", both the present and the new lines color the range from 6 to 9. With "700", the present lines ask for the range from -1 to 2 and setSpan throws, while the new lines return "Total 500" with no color added. An empty substring is found at 0, so it still gives the empty range from 0 to 0 and does not take the new branch. If a substring occurs several times, only the first match is colored, as now.

The file's header comment says that the public color functions pass the text to the private setForegroundColorSpan. That stops being true for a missing substring, so the header has to mention the exception. A test should pin down that a missing substring returns the same characters with no ForegroundColorSpan on a plain string, and that a present one has a single span with the expected start and end. A case that differs only in capitalisation is also worth including.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn strings into colored or underlined SpannableStrings and make small text edits.
  * The public color functions wrap the text in a new SpannableString and pass it to the private
- * setForegroundColorSpan. That function applies the color over start to end, which default to the
- * whole text, with flags 0. toUnderlined and toLinkedText reuse the SpanExt underline helper on
- * the whole text.
+ * setForegroundColorSpan, except that setColorForSubstring returns the text without a new color
+ * when the substring does not occur in it. The private function applies the color over start to
+ * end, which default to the whole text, with flags 0. toUnderlined and toLinkedText reuse the
+ * SpanExt underline helper on the whole text.
  */
 package kz.pelnera.android.umag.extensions
 
@@ -16,10 +17,14 @@
 import kz.pelnera.android.umag.utils.digitsOnly
 
 fun CharSequence.setColorForSubstring(context: Context, subString: String, @ColorRes resColor: Int): SpannableString {
-    // indexOf runs twice for the same first match; if subString is missing, start is -1 and
-    // setSpan throws.
+    // Only the first match is colored. A missing subString leaves no range to color, and setSpan
+    // would throw on a start of -1, so the text is returned without a new color.
+    val start = indexOf(subString)
+    if (start == -1) {
+        return SpannableString(this)
+    }
     return setForegroundColorSpan(
-        context, resColor, indexOf(subString), indexOf(subString) + subString.length
+        context, resColor, start, start + subString.length
     )
 }
 
